An activity record carries its schedule as several separate moments (create, open, publish, end, offline), but it offers nothing to interpret them. Every caller has to reach into the time objects itself, which throws as soon as one of them is missing. Each caller also has to decide alone whether the activity is upcoming, running or finished. A record whose end lies before its start is accepted silently, and an offline moment arrives in whatever raw shape the JSON had.

The record should answer these schedule questions itself, without throwing for missing moments, without guessing on contradictory data, and without changing which JSON keys are read or written.

The class is a plain Gson bean. Its header comment says outright that there is no logic: getters and setters touch single fields and toString prints them. Several moments exist twice, once as a TimeInfo and once as a String, and the comment on endTime admits that nothing ties endTime to openTime or publishTime, so a record can end before it starts. offlineTime is typed Object and its comment explains why: a number arrives as a Double, an object arrives as a map, and null stays null.

All of that pushes interpretation onto the callers. The list adapter computes a start from item.getCreateTime().getTime() and an end from item.getEndTime().getTime(), and it does so more than once. Each of those chains throws NullPointerException when the TimeInfo is absent, and absence is entirely possible because Gson leaves a missing key as null. The need is to give the record its own schedule vocabulary. That means millisecond values that tolerate absence, a validity check for the window, and a phase relative to an instant. The shape of the data stays as it is.

The foundation is one private static helper, millisOf, that takes a TimeInfo and returns a Long. It returns null for a null TimeInfo and otherwise returns whatever getTime gives. Callers already assign getTime() straight into a Long, so returning it from a Long method compiles whether TimeInfo hands back a primitive or a boxed value. On top of it I put one public accessor beside each TimeInfo getter: getCreateTimeMillis, getEndTimeMillis, getOpenTimeMillis and getPublishTimeMillis. Keeping each one next to its getter matches how the file groups members by field. It also leaves the existing getters untouched, so code that wants the TimeInfo object itself still gets the very same reference.

offlineTime needs its own accessor because of the Object type. A Number is turned into its long value, so a Gson Double of 12.0 gives 12. A double holds whole numbers exactly up to far beyond any realistic epoch millisecond value, so nothing is lost there. A TimeInfo, which the setter can store because it accepts any Object, goes through millisOf. Text is trimmed and parsed as a decimal long, with NumberFormatException turned into null. A map, or anything else, gives null. I do not try to dig a time out of a map, because that would mean assuming key names that this class does not define. Treating the number as milliseconds rests on its String twin following the same pattern as the TimeInfo moments, so that reading is probably right but still inferred.

The window start needs a decision. The fields offer openTime, publishTime and createTime. openTime is the name that most plainly means the activity opens, so it comes first. The list adapter already treats createTime as the start, so createTime is the fallback when openTime is empty. publishTime stays out of the start on purpose. Mixing three sources would make the result hard to predict, and publishing is more plausibly about visibility than about the activity running. getStartMillis encodes that rule. The Phase enum comment and the endTime comment both state it, so the rule is written down where a reader of either will find it.

hasValidSchedule returns false only when both a start and an end are known and the end lies strictly before the start. A missing moment is not invalid, since an activity may simply be open-ended. An end equal to the start is accepted, with a duration of zero. getDurationMillis returns end minus start under the same conditions and null otherwise, so a caller never sees a negative duration.

getPhase(long nowMillis) is the core. I considered mirroring the integer status field instead, but that value comes from the server under its own key. Nothing in the record says how its codes map to the times. A derived phase computed only from the moments is independent of it and does not pretend to replace it. The order of the checks matters. An invalid schedule gives UNKNOWN first, so contradictory data never yields a confident answer. Next, a known end at or before now gives ENDED. A known start after now gives NOT_STARTED, and a known start at or before now gives IN_PROGRESS even without an end. Everything left over, meaning no moments at all or only an end that still lies ahead, gives UNKNOWN, because the activity might not have begun.

An example with open at 1000 and end at 5000 shows the bounds. At 999 the phase is NOT_STARTED. At 1000 and at 3000 it is IN_PROGRESS. At 5000 it is ENDED, because the end is exclusive. getRemainingMillis(3000) is 2000 and getRemainingMillis(6000) is 0. Today the same record only gives a caller raw TimeInfo objects to compare by hand. If endTime were null, the usual getEndTime().getTime() chain would throw. With the new accessors getEndTimeMillis returns null, getRemainingMillis returns null, and the phase falls back to the start alone.

A second example is an inverted record with open at 5000 and end at 1000. Today it parses without complaint, and any hand-written comparison would probably call it ended at time 2000 while also calling it not started. Under the new rules hasValidSchedule is false, getDurationMillis is null and getPhase is UNKNOWN at every instant. That is the honest answer for data that contradicts itself.

A no-argument getPhase evaluates at System.currentTimeMillis for convenience. Every decision method otherwise takes the instant as a parameter, so a test can pin behaviour without depending on the clock. isInProgressAt is a thin wrapper for the most common question. getMillisUntilStart mirrors getRemainingMillis for the start, clamped at 0 and null when no start is known. isOfflineAt is true when an offline moment is known and lies at or before the instant. I keep it separate from the phase rather than adding an offline phase, because I cannot tell from this record how going offline should rank against ending.

Serialization must not change. Gson works from fields, and none is added. The enum is a nested type, not a field, and the helper is static, so the same keys are read and written as before. Should anything else ever serialize this bean through its getters, new properties such as startMillis or phase would appear. The annotations point to Gson only, so that is probably not a concern, but it is worth checking. None of the existing getters, setters or toString output changes, so the adapter's current calls and the fragment's getStatus read keep behaving exactly as they do now.

Some comments become false and need mending. The header's claim of no logic no longer holds, so it now describes the helpers and states that they add no key. The endTime comment now names the check that reports an inverted window, and the offlineTime comment names the accessor that reads it. Edge cases I have checked: Long comparisons only happen after null checks, so nothing unboxes null, and Math.max with 0L keeps the remaining time from going negative.

A test should cover each phase at its exact boundaries: just before the start, at the start, at the end, and after it. It should cover the fallback from a missing openTime to createTime, the inverted window giving UNKNOWN and a null duration, and an end-only record before and after the end. For offlineTime it should cover a Double, a padded numeric string, a non-numeric string, a map and null.

@@ -1,16 +1,40 @@
 /*
  * Holds one activity record mapped to and from JSON through Gson. Each @SerializedName fixes the
  * JSON key, so renaming a Java field keeps parsing intact, while editing an annotation string
- * changes which key is read. There is no logic: getters and setters read and overwrite single
- * fields, and toString renders all of them. Several moments appear twice, once as a TimeInfo
- * object and once as a separate String, and nothing here keeps the two in step. Boxed Integer
- * fields stay null when their key is absent.
+ * changes which key is read. Getters and setters read and overwrite single fields, and toString
+ * renders all of them. Several moments appear twice, once as a TimeInfo object and once as a
+ * separate String, and nothing here keeps the two in step. Boxed Integer fields stay null when
+ * their key is absent.
+ *
+ * On top of the stored fields the class offers read-only schedule helpers: millisecond accessors
+ * that return null instead of throwing when a moment is missing, a check that the end does not
+ * precede the start, and a phase that places the activity before, inside or after its window
+ * relative to a given instant. These helpers are methods only and add no field, so Gson reads and
+ * writes exactly the same keys as before.
  */
 package com.prirovel.zjsj.bean.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityInfo {
+
+    /**
+     * Where an activity stands relative to a given instant. The window starts at openTime, or at
+     * createTime when openTime holds no value, and ends at endTime.
+     */
+    public enum Phase {
+        /** The instant lies before the start of the window. */
+        NOT_STARTED,
+        /** The instant lies at or after the start and, when an end is known, before the end. */
+        IN_PROGRESS,
+        /** The instant lies at or after the end. */
+        ENDED,
+        /**
+         * The phase cannot be told: no moment is known, only an end that has not passed yet is
+         * known, or the end precedes the start.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("activityUrl")
     private String activityUrl;
@@ -23,8 +47,10 @@
     @SerializedName("createTimeString")
     private String createTimeString;
     /**
-     * No check ties endTime to openTime or publishTime, so a record may hold an end that is
-     * earlier than its start.
+     * Parsing does not tie endTime to openTime or publishTime, so a record may hold an end that is
+     * earlier than its start. hasValidSchedule compares it with the window start (openTime, else
+     * createTime) and reports such a record, and getPhase answers UNKNOWN for it instead of
+     * guessing.
      */
     @SerializedName("endTime")
     private TimeInfo endTime;
@@ -60,7 +86,8 @@
     /**
      * Typed Object, so Gson keeps the raw JSON shape. A number arrives as a Double (12 becomes
      * 12.0), an object arrives as a map, and null stays null, so test the runtime type before
-     * casting.
+     * casting. getOfflineTimeMillis performs that test and reads a number, a TimeInfo or numeric
+     * text, giving null for anything else.
      */
     @SerializedName("offlineTime")
     private Object offlineTime;
@@ -127,6 +154,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime in milliseconds, or null when createTime is absent or holds no time
+     * value. Unlike getCreateTime().getTime(), this never throws for a missing createTime.
+     */
+    public Long getCreateTimeMillis() {
+        return millisOf(createTime);
+    }
+
     public void setCreateTime(TimeInfo createTime) {
         this.createTime = createTime;
     }
@@ -143,6 +178,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime in milliseconds, or null when endTime is absent or holds no time value.
+     * Unlike getEndTime().getTime(), this never throws for a missing endTime.
+     */
+    public Long getEndTimeMillis() {
+        return millisOf(endTime);
+    }
+
     public void setEndTime(TimeInfo endTime) {
         this.endTime = endTime;
     }
@@ -223,6 +266,28 @@
         return offlineTime;
     }
 
+    /**
+     * Returns offlineTime in milliseconds when it can be read as such: a Number is truncated to its
+     * long value (so 12.0 gives 12), a TimeInfo gives its time, and text is parsed as a decimal
+     * long after trimming. Anything else, including null, a map or unparseable text, gives null.
+     */
+    public Long getOfflineTimeMillis() {
+        if (offlineTime instanceof Number) {
+            return ((Number) offlineTime).longValue();
+        }
+        if (offlineTime instanceof TimeInfo) {
+            return millisOf((TimeInfo) offlineTime);
+        }
+        if (offlineTime instanceof String) {
+            try {
+                return Long.parseLong(((String) offlineTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setOfflineTime(Object offlineTime) {
         this.offlineTime = offlineTime;
     }
@@ -239,6 +304,13 @@
         return openTime;
     }
 
+    /**
+     * Returns openTime in milliseconds, or null when openTime is absent or holds no time value.
+     */
+    public Long getOpenTimeMillis() {
+        return millisOf(openTime);
+    }
+
     public void setOpenTime(TimeInfo openTime) {
         this.openTime = openTime;
     }
@@ -295,6 +367,14 @@
         return publishTime;
     }
 
+    /**
+     * Returns publishTime in milliseconds, or null when publishTime is absent or holds no time
+     * value. publishTime takes no part in the activity window.
+     */
+    public Long getPublishTimeMillis() {
+        return millisOf(publishTime);
+    }
+
     public void setPublishTime(TimeInfo publishTime) {
         this.publishTime = publishTime;
     }
@@ -337,6 +417,112 @@
 
     public void setWorkNo(Integer workNo) {
         this.workNo = workNo;
+    }
+
+    /**
+     * Returns the start of the activity window in milliseconds: openTime when it holds a value,
+     * otherwise createTime, or null when neither does.
+     */
+    public Long getStartMillis() {
+        Long open = getOpenTimeMillis();
+        return open != null ? open : getCreateTimeMillis();
+    }
+
+    /**
+     * Returns false only when both a start and an end are known and the end lies strictly before
+     * the start. A missing moment is not treated as invalid, because an activity may be open-ended.
+     */
+    public boolean hasValidSchedule() {
+        Long start = getStartMillis();
+        Long end = getEndTimeMillis();
+        return start == null || end == null || end >= start;
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null when either is unknown or the schedule is
+     * not valid. An activity that starts and ends at the same instant has a duration of 0.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Places the activity relative to nowMillis. An inverted schedule gives UNKNOWN. A known end
+     * at or before nowMillis gives ENDED. A known start after nowMillis gives NOT_STARTED. A known
+     * start at or before nowMillis gives IN_PROGRESS, even when no end is known. Everything else
+     * gives UNKNOWN.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (!hasValidSchedule()) {
+            return Phase.UNKNOWN;
+        }
+        Long start = getStartMillis();
+        Long end = getEndTimeMillis();
+        if (end != null && nowMillis >= end) {
+            return Phase.ENDED;
+        }
+        if (start != null) {
+            return nowMillis < start ? Phase.NOT_STARTED : Phase.IN_PROGRESS;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Same as getPhase(long) evaluated at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when getPhase(nowMillis) is IN_PROGRESS.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        return getPhase(nowMillis) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the milliseconds left until endTime at nowMillis, 0 once the end has passed, or
+     * null when no end is known.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long end = getEndTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the window start at nowMillis, 0 once the start has
+     * passed, or null when no start is known.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        Long start = getStartMillis();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Returns true when an offline moment can be read and lies at or before nowMillis.
+     */
+    public boolean isOfflineAt(long nowMillis) {
+        Long offline = getOfflineTimeMillis();
+        return offline != null && nowMillis >= offline;
+    }
+
+    private static Long millisOf(TimeInfo timeInfo) {
+        if (timeInfo == null) {
+            return null;
+        }
+        return timeInfo.getTime();
     }
 
     @Override
